The URL that HTTP requests from web pages are sent to is put together too naively. A `?` is always inserted before `intcmp` and the parameters, so a URL that already carries a query ends up with two question marks. Anything after a `#` ends up in front of the new parameters. A GET whose param cannot be parsed silently loses its `intcmp`. A null JSON value becomes the literal text `null`. A method written as `get` or ` PUT` is not recognised, so its parameters go to the body instead of the URL, or the method is not applied.

The final URL should be well-formed in all of these cases.

Today `getGetUrl` starts a `StringBuilder` from the bean's url and decides on the separator through a local `no_params` flag. That flag only tracks whether this method has already appended `intcmp`. It never looks at the url itself. So a bean url such as `/list.htm?page=2` with intcmp `h5` becomes `/list.htm?page=2?intcmp=h5`. The second question mark makes `intcmp=h5` part of the value of `page` for most servers. The same happens for the GET parameters when there is no intcmp: `/list.htm?page=2` with param `{"a":1}` becomes `/list.htm?page=2?a=1`.

A second problem is the fragment. A url like `/detail.htm#top` gets the query glued after the `#`, giving `/detail.htm#top?intcmp=h5`. Everything after the hash is never sent to the server, so both intcmp and every GET parameter vanish from the request.

A third problem is in the catch block. If parsing `mHttpRequestBean.param` throws, the method returns the bare `url` local, without the intcmp part that was already in the builder. A page that sends a GET with a malformed param therefore loses its tracking value as well, which has nothing to do with the param. The empty and null cases behave differently: they return `builder.toString()` and keep intcmp. So the method is inconsistent with itself.

Null values are a smaller wart. `String.valueOf(entry.getValue())` turns a JSON null into the four characters `null`, and the server receives `a=null`. This is almost certainly not what a page meant when it sent `{"a":null}`. An empty value is the usual convention.

The method name is compared exactly. `"GET".equals(mHttpRequestBean.method)` decides both whether params go into the URL and, in `builder()`, whether they go into the body. A page that sends `get` therefore gets its params posted as a body and nothing in the query. `put` or `delete` in lower case never sets `methodType`. Cordova callers come from JavaScript, where lower-case method names are common, so normalising the method matters.

I want one place that decides the separator from what is actually in the builder, rather than a flag that mirrors part of it. The rule is simple. If there is no `?` yet, write `?`. If the text already ends with `?` or `&`, write nothing, which covers urls like `/a.htm?`. Otherwise write `&`. Both intcmp and each JSON entry go through the same append routine, so they cannot disagree. This also removes the trailing-`&` dance and the `deleteCharAt` with its always-false `isEmpty` check, because a separator is written before each pair instead of after.

For the fragment, I split the url at the first `#` before building anything. The part before it gets the query, and the fragment is appended at the end unchanged. Splitting first also means a `?` that only appears inside the fragment is not mistaken for an existing query. I considered just skipping parameters when a `#` is present. That would still lose them, which is the bug. Moving the fragment to the end is what a browser would do with the same pieces.

The JSON part moves into its own method. Only the parse sits inside the try, and a failure simply adds nothing and returns. Everything built so far, the url and the intcmp, stays. I print the stack trace the way `onPost` already does for its own parse failure. The encoding calls move into a small helper that catches `UnsupportedEncodingException` explicitly. UTF-8 always exists, so that branch is unreachable in practice. A broad catch around the whole loop is therefore no longer needed, and a real parse problem is no longer confused with an encoding one. That helper needs the `UnsupportedEncodingException` import. The `Set` import goes away because the entry set is iterated directly.

I deliberately leave `intcmp` unencoded, exactly as it is appended today. Only its separator changes. It may well arrive already percent-encoded from the page, and encoding it here would double-encode such values. That would break more than it fixes. The keys and values from the JSON object are still encoded with `URLEncoder` in UTF-8 as now.

For the method, I add a private helper that trims and upper-cases the bean's method with `Locale.US`, so a Turkish default locale cannot turn `i` into a dotted capital. A null method stays null. `getGetUrl` and `builder()` both use it, so the two keep agreeing on what counts as a GET. A null method still makes `builder()` return the param, as `!"GET".equals(null)` does today. The `methodType` assignments still write the literal `"DELETE"` and `"PUT"`, and any other method still leaves `methodType` untouched. I update the comment there to say the comparison is on the trimmed, upper-cased name.

Two examples. With url `/list.htm?page=2`, intcmp `h5`, method `GET` and param `{"a":1}`, the present lines give `/list.htm?page=2?intcmp=h5&a=1`. The new lines give `/list.htm?page=2&intcmp=h5&a=1`. With url `/detail.htm#top`, intcmp `h5`, method `get` and param `not json`, the present lines do not treat the request as a GET at all. They return `/detail.htm#top?intcmp=h5`, and `builder()` hands `not json` over as a body. The new lines treat it as a GET, add no parameters because the parse fails, and return `/detail.htm?intcmp=h5#top` with a null body.

The common case must not move. One caller builds a GET with intcmp `h5` and a param holding `a` equal to 1, and expects exactly the url followed by `?intcmp=h5&a=1`. Under the new rule, the url has no `?`, so intcmp gets `?`. The builder then ends in `5`, so the pair gets `&`, and the result is the same string. An empty or null param still yields just the url plus intcmp. A POST still returns the param from `builder()` and adds no query parameters beyond intcmp.

Tests should pin down several cases. A url with an existing query should get `&` before intcmp and before the first parameter. A url ending in `?` should get no extra separator. A fragment should end up after the query. An unparseable GET param should keep intcmp. A JSON null should be sent as `key=`. A lowercase `get` should put the params in the URL and return null from `builder()`. A lowercase `put` should set `methodType` to `PUT`. The existing `?intcmp=h5&a=1` expectation stays as a guard for the ordinary path. The class comment gets a sentence about the query and fragment handling, so it describes what `getServerUrl` now guarantees.

@@ -2,7 +2,8 @@
  * Runs one HTTP request described by an HttpRequestBean for a Cordova plugin call and returns the
  * raw response through its CallbackContext. The constructor copies the body and HTTPS flags from
  * the bean into inherited task fields. getServerUrl builds the final URL and, for DELETE or PUT,
- * sets the inherited methodType. builder supplies the body for non-GET methods, parser passes the
+ * sets the inherited methodType. The query is joined onto any query the url already has and is
+ * placed before a #fragment. builder supplies the body for non-GET methods, parser passes the
  * response text through unchanged, and onPost turns the outcome into a Cordova success or error
  * callback.
  */
@@ -18,10 +19,11 @@
 import com.cyroza.ecmall.core.wap.bean.HttpRequestBean;
 import com.cyroza.ecmall.core.wap.utils.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 
@@ -33,6 +35,10 @@
     public static final String ERROR_NET = "401";
     public static final String ERROR_SERVER = "501";
     private static final String IS_SUCCESS = "isSuccess";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+    private static final String CHARSET = "UTF-8";
     private WeakReference<GomeCordovaActivity> cordovaActivityWeakReference;
 
 
@@ -56,54 +62,76 @@
 
     public String getGetUrl() {
         String url = mHttpRequestBean.url;
+        String method = getMethod();
+        // Only DELETE and PUT change the inherited methodType; any other method leaves its
+        // existing value. The method is compared trimmed and in upper case.
+        if ("DELETE".equals(method)) {
+            methodType = "DELETE";
+        } else if ("PUT".equals(method)) {
+            methodType = "PUT";
+        }
+        // A fragment has to stay at the very end, so the query is built on the part before it.
+        String fragment = "";
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        // Only DELETE and PUT change the inherited methodType; any other method leaves its
-        // existing value.
-        if ("DELETE".equals(mHttpRequestBean.method)) {
-            methodType = "DELETE";
-        } else if ("PUT".equals(mHttpRequestBean.method)) {
-            methodType = "PUT";
-        }
-        boolean no_params = true;
         if (!TextUtils.isEmpty(mHttpRequestBean.intcmp)) {
-            builder.append("?intcmp=" + mHttpRequestBean.intcmp);
-            no_params = false;
-        }
-        if ("GET".equals(mHttpRequestBean.method)) {
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(mHttpRequestBean.param);
-                if (jsonObject == null) {
-                    return builder.toString();
-                }
-                Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
-                boolean isEmpty = entrySet.isEmpty();
-                if (isEmpty) {
-                    return builder.toString();
-                }
-                if (no_params) {
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    builder.append("&");
-                }
-                if (!isEmpty) {
-                    // Removes the trailing & left by the loop; isEmpty is always false here
-                    // because the empty case returned earlier.
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-
-            } catch (Exception e) {
-                // If param cannot be parsed, the bare url is returned without any intcmp part.
-                return url;
-            }
-        }
+            // intcmp is passed through as given, as before; only its separator is chosen.
+            appendQueryParam(builder, "intcmp", mHttpRequestBean.intcmp);
+        }
+        if ("GET".equals(method)) {
+            appendJsonParams(builder, mHttpRequestBean.param);
+        }
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Appends every entry of the JSON object in param as an encoded key=value pair. A param
+     * that is empty, not JSON or not a JSON object adds nothing; the url and intcmp built so far
+     * stay. A null value is sent as an empty value.
+     */
+    private void appendJsonParams(StringBuilder builder, String param) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            appendQueryParam(builder, encode(entry.getKey()), encode(value == null ? "" : String.valueOf(value)));
+        }
+    }
+
+    private void appendQueryParam(StringBuilder builder, String key, String value) {
+        builder.append(nextSeparator(builder));
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+    }
+
+    /**
+     * Chooses what goes before the next key: ? when the url has no query yet, nothing when it
+     * already ends with ? or &, and & otherwise.
+     */
+    private static String nextSeparator(StringBuilder builder) {
+        if (builder.indexOf(QUERY_START) < 0) {
+            return QUERY_START;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return QUERY_SEPARATOR;
     }
 
 
@@ -111,7 +139,16 @@
     public String builder() {
         // Non-GET methods send param as the body; GET returns null because its parameters already
         // went into the URL.
-        return !"GET".equals(mHttpRequestBean.method) ? mHttpRequestBean.param : null;
+        return !"GET".equals(getMethod()) ? mHttpRequestBean.param : null;
+    }
+
+    /**
+     * The bean's method trimmed and in upper case, so "get" and " PUT" are recognised; null stays
+     * null.
+     */
+    private String getMethod() {
+        String method = mHttpRequestBean.method;
+        return method == null ? null : method.trim().toUpperCase(Locale.US);
     }
 
 
@@ -125,6 +162,14 @@
     public String parser(String o) {
         BDebug.e("RES == ", o);
         return o;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
